The date picker lets the user dial any hour from 0 to 23 and any minute from 0 to 59 on every day, even on the first and last day where part of that range lies outside the allowed bounds. Picking such a time is silently clamped to a bound on confirm, so the user gets a different time from the one on screen. On the first and last day, the hour and minute wheels should offer only times within the bounds. A preselected time outside the bounds should open on the nearest bound. Loop scrolling should keep working as configured.

Right now the constructor gives the day wheel one label per calendar day from the start bound's day to the end bound's day. The hour wheel is fixed at 0..23 and the minute wheel at 0..59, whatever day is selected. Nothing ties the hour or minute wheel to the day wheel. The only thing that keeps the result within range is the clamp in onClick, where picked is bounded by startTime and endTime with Math.max and Math.min just before it goes to the handler.

Take a start of "2024-05-01 23:00" and an end of "2024-05-03 01:00". The existing comment counts this as days = 2, so there are three labels. If the user stays on label 0 and dials 08:15, onClick builds May 1 midnight plus 495 minutes, which is 08:15. That is before the start, so it becomes "2024-05-01 23:00". On label 2 with 14:30 it builds May 3 14:30, and that becomes "2024-05-03 01:00". The dialog showed one time and the caller gets another, with no sign that anything changed. The wheels offer far more choices than the bounds allow, and the clamp hides the mismatch rather than preventing it.

What I want is for the wheel ranges to follow the bounds. When the day index is 0, the hour wheel should start at the start bound's hour. When the day index equals the last index, it should end at the end bound's hour. The minute wheel narrows the same way, but only when both the day and the hour sit on a bound. With the example above, day 0 offers only hour 23, with minutes 0..59. Day 1 offers 0..23 and 0..59. Day 2 offers hours 0..1, and at hour 1 only minute 0. Every combination the wheels can show is then a time within the bounds. The clamp in onClick only guards against the fixed-length DAY arithmetic drifting from the calendar.

To know whether the day wheel is on its last label, I need the last index after construction. Today it is a local named days in the constructor. I will make it a field, and the constructor will assign it instead of declaring it. The comment explaining how days is counted stays true as written.

The ranges have to follow the user as they scroll. NumberPicker reports changes through setOnValueChangedListener. The day wheel's listener recomputes the hour range, and the hour wheel's listener recomputes the minute range. The hour update also ends by recomputing the minute range, because clamping the hour can move it onto or off a boundary hour without any listener firing. As far as I know the platform's setValue does not notify the listener, and neither does the value adjustment inside setMinValue or setMaxValue. For the same reason, the constructor runs the hour update once after wiring the listeners, so the initial state already respects the bounds. There the day value is 0, and the hour value of 0 is pulled up to the start hour.

I could narrow only the hour wheel and keep the clamp for minutes. That would still let the user pick 23:00 on day 0 for a start of 23:40 and get a silent change. So the minute wheel gets the same treatment. Another option is to replace the wheels with a single list of every allowed minute. That would mean a huge displayed-values array and would break the day/hour/minute layout the caller expects. Narrowing min and max on the existing pickers keeps the layout and the public methods exactly as they are.

Changing a NumberPicker's range needs some care. If the wheel currently allows 0..1, because the user was on the last day, and the new range is 23..23 for the first day, calling setMinValue(23) first would briefly leave the minimum above the maximum. I will put the range change in one small helper that does it in a safe order. It first drops the minimum to 0, which can never exceed the current maximum. Then it sets the maximum, which is at least 0. Then it sets the minimum, which never exceeds that maximum because the start is not after the end. Finally it sets the value, clamped into the new range by hand, so I don't depend on how the picker adjusts values itself.

Loop scrolling is the other catch. In older platform versions, setMinValue and setMaxValue recompute whether the wheel wraps and overwrite what setIsLoop asked for. Once ranges change at runtime, a loop setting applied once would be lost. So setIsLoop will remember the flag in a field, and the range helper will reapply it after every change. The field starts as true. That matches the picker's own default of wrapping whenever the range allows it, so a dialog that never calls setIsLoop behaves as before. Callers in the app always call setIsLoop(true) anyway. Asking for wrap on a range too short to wrap is harmless, because the picker ignores it.

show needs two changes. First, it must place the preselected time inside the bounds. Today a time after the end bound gives a day index above the maximum, which the picker clamps to the last day, while the hour and minute come from the original time. That is exactly the inconsistent state I am removing. Callers pass the current time from DateUtils.getCurrentTime(), which can probably fall outside a configured range. So show will move a parsed time before startTime to startTime, and one after endTime to endTime. An unparseable time still falls back to startTime as it does now. Second, the wheel values must be set in order. First the day, then the hour range update, then the hour, then the minute range update, then the minute. Since the time is now within the bounds, the hour and minute always fall inside the ranges just computed.

For the start 23:00 / end 01:00 example, show("2024-05-02 10:20") sets day 1 and the full ranges, then hour 10 and minute 20, the same as today. show("2024-05-04 09:00") today selects the last day with 09:00 on screen and yields 01:00 on confirm. With the new lines it opens on day 2 at 01:00, which is what confirm returns.

Two comments need updating. The file header should say the hour and minute wheels narrow on the first and last day. The comment on showSpecificTime says hidden wheels keep the hour and minute that show set. That is now incomplete, because a day change can pull those hidden values into range. It should say so, so that someone hiding the wheels knows the result can still move when the day moves. The clamp comment in onClick stays accurate, and I leave the clamp in place as a safety net.

Some edge cases. When both bounds fall on the same day, days is 0 and both restrictions apply to label 0. The hour range runs from the start hour to the end hour. If those hours are equal, the minutes run from the start minute to the end minute. Bounds at exactly midnight and 23:59 give full ranges, so nothing visible changes. A start after the end on the same day gives days = 0 and does not fail in the constructor. So the helper can still see a minimum above the maximum from real input. The hour and minute of each bound are read with Calendar in the default time zone, the same one dayStart uses, so the boundary days and hours agree with the labels.

A test should pin down several things. With the example bounds, the hour wheel's min and max on days 0, 1 and 2 should be 23..23, 0..23 and 0..1. With day 2 and hour 1, the minute range should be 0..0. Moving from day 2 at hour 1 back to day 0 should leave the hour at 23 and the minute range at 0..59. show with a time after the end should open on the last label at the end bound's hour and minute. Confirm should return exactly the time the wheels show. After setIsLoop(false), a range change should not turn wrapping back on.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a time between two bounds. It has a day wheel whose values 0..days index
- * labels from the start bound's day to the end bound's day, plus hour and minute wheels. All times
+ * labels from the start bound's day to the end bound's day, plus hour and minute wheels whose
+ * ranges narrow on the first and last day so that only times within the bounds can be chosen. All times
  * in and out use "yyyy-MM-dd HH:mm". The constructor parses the bounds, show preselects a time,
  * and the select button rebuilds a time from the wheels, clamps it to the bounds and passes it to
  * ResultHandler. Either button closes the dialog.
@@ -44,6 +45,11 @@
     private NumberPicker dayPv;
     private NumberPicker hourPv;
     private NumberPicker minutePv;
+    /**
+     * Index of the last day label, i.e. the day of endTime.
+     */
+    private int days;
+    private boolean isLoop = true;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -64,7 +70,7 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Counts whole days between the two midnights. A start at 23:00 and an end two days later
         // at 01:00 give days = 2, so there are three labels.
-        int days = (int) ((dayStart(endTime) - dayStart(startTime)) / DAY);
+        days = (int) ((dayStart(endTime) - dayStart(startTime)) / DAY);
         String[] labels = new String[days + 1];
         for (int i = 0; i <= days; i++) {
             // Label i is the start day's midnight plus i days, matching how onClick turns the
@@ -78,6 +84,20 @@
         hourPv.setMaxValue(23);
         minutePv.setMinValue(0);
         minutePv.setMaxValue(59);
+        // 切换日期或小时时，首尾两天的时、分范围随之收窄
+        dayPv.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHourRange();
+            }
+        });
+        hourPv.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange();
+            }
+        });
+        updateHourRange();
         datePickerDialog.findViewById(R.id.tv_select).setOnClickListener(this);
         datePickerDialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
     }
@@ -92,9 +112,51 @@
         return c.getTimeInMillis();
     }
 
+    private int field(Date date, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(field);
+    }
+
+    /**
+     * 首日的小时不早于 startTime，末日的小时不晚于 endTime，其余日期为 0..23
+     */
+    private void updateHourRange() {
+        int day = dayPv.getValue();
+        int min = day == 0 ? field(startTime, Calendar.HOUR_OF_DAY) : 0;
+        int max = day == days ? field(endTime, Calendar.HOUR_OF_DAY) : 23;
+        setRange(hourPv, min, max);
+        // 小时被拉回范围时不会触发监听，这里直接更新分钟
+        updateMinuteRange();
+    }
+
+    /**
+     * 只有日期和小时都落在边界上时才限制分钟，其余为 0..59
+     */
+    private void updateMinuteRange() {
+        int day = dayPv.getValue();
+        int hour = hourPv.getValue();
+        boolean atStart = day == 0 && hour == field(startTime, Calendar.HOUR_OF_DAY);
+        boolean atEnd = day == days && hour == field(endTime, Calendar.HOUR_OF_DAY);
+        int min = atStart ? field(startTime, Calendar.MINUTE) : 0;
+        int max = atEnd ? field(endTime, Calendar.MINUTE) : 59;
+        setRange(minutePv, min, max);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        // 先把下限放到 0，再依次设置上限和下限，过程中不会出现下限大于上限
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        // 改变范围可能重置循环滚动，这里按 setIsLoop 的设置恢复
+        picker.setWrapSelectorWheel(isLoop);
+    }
+
     /**
      * Hidden wheels still count: onClick adds whatever hour and minute they hold, which show set
-     * from the preselected time.
+     * from the preselected time and which a change of day pulls into the bounds.
      */
     public void showSpecificTime(boolean show) {
         hourPv.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -102,7 +164,9 @@
     }
 
     public void setIsLoop(boolean isLoop) {
-        // With wrapping on, scrolling past the last value continues from the first.
+        // With wrapping on, scrolling past the last value continues from the first. The flag is
+        // kept so that it can be restored whenever a wheel's range changes.
+        this.isLoop = isLoop;
         dayPv.setWrapSelectorWheel(isLoop);
         hourPv.setWrapSelectorWheel(isLoop);
         minutePv.setWrapSelectorWheel(isLoop);
@@ -117,10 +181,20 @@
             // An unparseable time preselects the start bound instead.
             c.setTime(startTime);
         }
+        // 超出范围时先取边界，使预选的时间落在各滚轮的可选范围内
+        if (c.getTime().before(startTime)) {
+            c.setTime(startTime);
+        } else if (c.getTime().after(endTime)) {
+            c.setTime(endTime);
+        }
         // The day index is the number of days from the start day's midnight to that time's
         // midnight.
         dayPv.setValue((int) ((dayStart(c.getTime()) - dayStart(startTime)) / DAY));
+        // Ranges are narrowed in order (hour for the day, then minute for the hour) before each
+        // value is set, so the preselected time is shown as is.
+        updateHourRange();
         hourPv.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateMinuteRange();
         minutePv.setValue(c.get(Calendar.MINUTE));
         datePickerDialog.show();
     }
